The sizes of the string fields in the smart template detail structure are written down several times: as constructor arguments in setupStructureAttributes, as hard-coded byte counts in getUnknownFieldSize, and again in comments that warn that they must change together. Nothing ties these together, so one slip breaks the buffer size silently. The setters also accept a literal or alias of any length, and the caller gets no signal when the value cannot fit. Each capacity should be stated once, overlong values should be refused clearly, and callers should be able to ask how many characters a field holds.

Today the detail wrapper overlays a cstruct buffer field by field in setupStructureAttributes. Three alias fields are built with actualNIDSize, which is 30. The literal is built with a bare 99. getUnknownFieldSize, a separate static method, answers with 200 for szLiteral and 62 for the three alias members. Those numbers are the character counts doubled plus 2. The only thing that ties them to the constructor arguments is a pair of comments that tell the next maintainer to keep them in step.

This matters because getUnknownFieldSize is not decoration. The header wrapper sizes its buffer with getNeededBufferSizeForArray(numDetails, SmartTemplateDetailBbImpl.class, size). That is probably where the reflective size lookup gets consulted for these string members. Suppose someone widens the literal to 120 characters in the constructor and forgets the 200. The overlay and the computed buffer size then disagree. Every later field in every later detail of the array shifts, and no error is raised.

The second gap is on the write side. setLiteral, setDataDictionaryAlias, setNamedMappingDDAlias and setDataStructureDDAliasOrComment all hand the value's toString() straight to SpecFieldString.setString. The file itself does no length check. Whatever SpecFieldString does with a value longer than its capacity, probably a quiet cut, the caller is never told. The caller has no public way to learn the capacity either, except by reading this source.

I want one table that states each string member's character count once. Everything else should derive from it. A small private nested enum fits this well. Each constant carries the member name, the character count and a property name for messages. The enum reuses the existing actualNIDSize and a new literalSize constant, so the numbers 30 and 99 each appear exactly once. The enum also computes the byte size as charLength * 2 + 2, which is the rule the current comments describe, and it checks a candidate string against the capacity.

I considered simpler routes. I could keep the if/else chain and swap the literals for expressions like actualNIDSize * 2 + 2. That removes one duplication but leaves the member names and the capacities in two separate lists. I could also switch from getDeclaredField to comparing field.getName() strings. I am rejecting that because the current code deliberately calls getDeclaredField. When a member is renamed, that call raises NoSuchFieldException, which gets logged and turned into an AssertionError. That detection is useful, and I keep it by looking up each layout entry's member name with getDeclaredField in a loop.

The order of the loop matters for exact behaviour. The present chain tries szLiteral, then szDSDataItem, then szDataItem, then szNMDataItem. The order only shows when one of those names no longer exists, because the lookup for an earlier name fails before a later one is reached. So I declare the enum constants in that same order and note that the order is significant. A field that matches no entry still raises an AssertionError with the same text, field.getName() + " attribute needs to be supported by getUnknownFieldSize().". I detect the miss by fieldSize still being 0, which is safe because every derived size is at least 2.

Here are the values for an example. getUnknownFieldSize for szLiteral returns 200 today and returns 99 * 2 + 2 = 200 afterwards. For szDataItem, szNMDataItem and szDSDataItem it returns 62 today and 30 * 2 + 2 = 62 afterwards. For uParam it throws the same AssertionError as before. The stored layout does not change at all. setupStructureAttributes still builds the same field types in the same order with the same capacities, so saved spec data and the native structure are unaffected.

For the setters, I want a value that cannot fit to be refused with an IllegalArgumentException before anything is written to the buffer. Take a Literal whose toString() is 120 characters. Today it goes straight to szLiteral.setString. Afterwards the call throws "Literal must not be longer than 99 characters, got 120" and the buffer is untouched. A 99-character literal passes exactly as before, because the check is strictly greater than the capacity. Null handling stays as it is. setLiteral(null), setNamedMappingDDAlias(null) and setDataStructureDDAliasOrComment(null) still pass null to setString, since the check lets null through. setDataDictionaryAlias(null) still throws its existing "DataDictionaryAlias must not be null" message.

setDataDictionaryAlias and setNamedMappingDDAlias take a NID. Its text is probably short enough that the 30-character check never trips in practice. I still run the check so that all four string setters behave the same way, and so the guarantee does not depend on what NID happens to allow. The check is cheap. I compute toString() once, into a local, and use it for both the check and the write.

The refusal is a new unchecked exception on interface methods. The signatures do not change, and callers that pass values which fit today see no difference. The header wrapper only constructs details over a buffer and sizes arrays, and both of those paths are untouched. The javadoc of each affected setter gains an @exception line, so the contract is written where callers look.

To give callers a way to check lengths up front, for example before showing a literal in an editor, I expose the capacities through two public static methods, one for the literal and one for the aliases. Both read from the layout table rather than repeating the numbers. I deliberately do not expose the enum itself. It stays private, so its shape can change without affecting other code.

One smaller literal gets the same treatment. convertStringToNID cuts alias text to 10 characters using the bare number 10 twice. A named nidLength constant makes that rule visible next to the other capacities. The cut itself does not change: "ABCDEFGHIJKL" still becomes "ABCDEFGHIJ". The comments in getNamedMappingDDAlias and convertStringToNID that speak of 10 and 30 characters remain true. The comments in setupStructureAttributes and getUnknownFieldSize that asked for manual synchronisation no longer apply, so I rewrite them to point at the table.

Tests should pin down several things. getUnknownFieldSize must still return 200 and 62 for the four members and throw for any other member. Values at exactly 99 and 30 characters must be accepted, and values at 100 and 31 must be refused with the stated message. When a setter refuses a value, the previously stored value must still be readable through the getter. Null must still be accepted where it was before. The two capacity methods must return 99 and 30. One more useful test constructs a detail over a buffer sized with getUnknownFieldSize and writes a full-length literal, to confirm that the overlay and the size calculation agree.

@@ -17,13 +17,88 @@
 
 /**
  * Implementation of {@link ISmartTemplateDetail}
+ * <p>
+ * The character capacity of every string field is stated once, in the private string field
+ * layout table.  Both the size reported by getUnknownFieldSize and the length checks done by the
+ * string setters are derived from that table, so a capacity only ever needs changing there.
  */
 public class SmartTemplateDetailBbImpl extends MDObjBbImpl implements ISmartTemplateDetail
 {
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(SmartTemplateDetailBbImpl.class.getName());
 
-    // Size of the data item alias fields in the spec buffer.
+    // Size, in characters, of the data item alias fields in the spec buffer.
     private static final int actualNIDSize = 30;
+
+    // Size, in characters, of the literal field in the spec buffer.
+    private static final int literalSize = 99;
+
+    // Number of leading alias characters kept when alias text is turned into a NID.
+    private static final int nidLength = 10;
+
+    /**
+     * Layout of the string fields of the structure.  Each entry ties a member of this class to the
+     * number of characters it holds in the spec buffer.  The byte size reported by
+     * getUnknownFieldSize and the length checks done by the setters are both derived from here.
+     * <p>
+     * The order of the entries is significant: getUnknownFieldSize looks the members up in this
+     * order, which decides which renamed member is reported first.
+     */
+    private enum StringFieldLayout
+    {
+        LITERAL("szLiteral", literalSize, "Literal"),
+        DS_DATA_ITEM("szDSDataItem", actualNIDSize, "DataStructureDDAliasOrComment"),
+        DATA_ITEM("szDataItem", actualNIDSize, "DataDictionaryAlias"),
+        NM_DATA_ITEM("szNMDataItem", actualNIDSize, "NamedMappingDDAlias");
+
+        private final String memberName;
+        private final int    charLength;
+        private final String propertyName;
+
+        StringFieldLayout(final String memberName, final int charLength, final String propertyName)
+        {
+            this.memberName   = memberName;
+            this.charLength   = charLength;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return the name of the member of SmartTemplateDetailBbImpl described by this entry.
+         */
+        String getMemberName()
+        {
+            return memberName;
+        }
+
+        /**
+         * @return the number of characters the field holds.
+         */
+        int getCharLength()
+        {
+            return charLength;
+        }
+
+        /**
+         * @return the size of the field in the spec buffer, twice the character count plus 2.
+         */
+        int getByteSize()
+        {
+            return charLength * 2 + 2;
+        }
+
+        /**
+         * Verifies that a value fits into the field.  A null value always fits.
+         * @param value the string about to be stored.
+         * @exception IllegalArgumentException if value has more characters than the field holds.
+         */
+        void checkFits(final String value)
+        {
+            if (null != value && value.length() > charLength)
+            {
+                throw new IllegalArgumentException(propertyName + " must not be longer than "
+                    + charLength + " characters, got " + value.length());
+            }
+        }
+    }
 
     /**
      * Field order here matches the order they are laid over the buffer in
@@ -66,16 +141,15 @@
         // extract the RDA_PARAM way not with accessor
         uParam          = new SpecFieldUInt (buffer);
         bReqParam       = new SpecFieldInt (buffer);
-        // The three alias strings use actualNIDSize (30) characters. getUnknownFieldSize reports
-        // 62 bytes for each, which is 30*2+2, so both must change together.
-        szDataItem      = new SpecFieldString(actualNIDSize, buffer);
+        // String capacities come from StringFieldLayout, which getUnknownFieldSize also uses, so
+        // the overlay and the reported byte sizes cannot drift apart.
+        szDataItem      = new SpecFieldString(StringFieldLayout.DATA_ITEM.getCharLength(), buffer);
         bReturnVal      = new SpecFieldInt (buffer);
         eOrigOfParam    = new SpecFieldInt (buffer);
-        // 99 characters here. getUnknownFieldSize reports 200 bytes, which is 99*2+2.
-        szLiteral       = new SpecFieldString(99, buffer);
+        szLiteral       = new SpecFieldString(StringFieldLayout.LITERAL.getCharLength(), buffer);
         szTable         = new SpecFieldNID   (buffer);
-        szNMDataItem    = new SpecFieldString(actualNIDSize, buffer);
-        szDSDataItem    = new SpecFieldString(actualNIDSize, buffer);
+        szNMDataItem    = new SpecFieldString(StringFieldLayout.NM_DATA_ITEM.getCharLength(), buffer);
+        szDSDataItem    = new SpecFieldString(StringFieldLayout.DS_DATA_ITEM.getCharLength(), buffer);
         uSystemValue    = new SpecFieldUInt (buffer);
 
         //align members
@@ -96,10 +170,10 @@
 
         // Aliases are stored in 30-character fields but cut to their first 10 characters before
         // becoming a NID. For example, "ABCDEFGHIJKL" becomes "ABCDEFGHIJ". A null srcString
-        // throws NullPointerException.
-        if (srcString.toString().length() > 10)
-        {
-            dstStrLimied = srcString.toString().substring(0, 10);
+        // throws NullPointerException. The 10 is nidLength.
+        if (srcString.toString().length() > nidLength)
+        {
+            dstStrLimied = srcString.toString().substring(0, nidLength);
         }
         else
         {
@@ -180,12 +254,15 @@
      * Sets the Data Dictionary alias.
      * 
      * @param alias for the data item.
+     * @exception IllegalArgumentException if alias is null or longer than the alias capacity.
      */
     public void setDataDictionaryAlias(final NID alias)
     {
         if (null != alias)
         {
-            szDataItem.setString(alias.toString());
+            final String aliasString = alias.toString();
+            StringFieldLayout.DATA_ITEM.checkFits(aliasString);
+            szDataItem.setString(aliasString);
         }
         else
         {
@@ -268,13 +345,16 @@
      * Sets literal.
      * 
      * @param literal may be null.
+     * @exception IllegalArgumentException if literal is longer than the literal capacity.
      */
     public void setLiteral(final Literal literal)
     {
         if (null != literal)
         {
             // A null literal is passed to the field as null.
-            szLiteral.setString(literal.toString());
+            final String literalString = literal.toString();
+            StringFieldLayout.LITERAL.checkFits(literalString);
+            szLiteral.setString(literalString);
         }
         else
         {
@@ -316,12 +396,15 @@
      * Sets named mapping data dictionary alias.
      * 
      * @param namedMapping may be null.
+     * @exception IllegalArgumentException if namedMapping is longer than the alias capacity.
      */
     public void setNamedMappingDDAlias(final NID namedMapping)
     {
         if (null != namedMapping)
         {
-            this.szNMDataItem.setString(namedMapping.toString());
+            final String namedMappingString = namedMapping.toString();
+            StringFieldLayout.NM_DATA_ITEM.checkFits(namedMappingString);
+            this.szNMDataItem.setString(namedMappingString);
         }
         else
         {
@@ -343,12 +426,15 @@
      * Sets data structure data dictionary alias or comment.
      * 
      * @param data may be null.
+     * @exception IllegalArgumentException if data is longer than the alias capacity.
      */
     public void setDataStructureDDAliasOrComment(final DataItem data)
     {
         if (null != data)
         {
-            this.szDSDataItem.setString(data.toString());
+            final String dataString = data.toString();
+            StringFieldLayout.DS_DATA_ITEM.checkFits(dataString);
+            this.szDSDataItem.setString(dataString);
         }
         else
         {
@@ -394,14 +480,20 @@
         int fieldSize = 0;
         try 
         {
-            // Each size is twice the field's character count plus 2: literal 99*2+2 = 200, aliases
-            // 30*2+2 = 62. Any other field raises an AssertionError. A renamed field raises one
-            // after logging.
-            if (field.equals(SmartTemplateDetailBbImpl.class.getDeclaredField("szLiteral"))) fieldSize = 200;
-            else if (field.equals(SmartTemplateDetailBbImpl.class.getDeclaredField("szDSDataItem"))) fieldSize = 62;
-            else if (field.equals(SmartTemplateDetailBbImpl.class.getDeclaredField("szDataItem"))) fieldSize = 62;
-            else if (field.equals(SmartTemplateDetailBbImpl.class.getDeclaredField("szNMDataItem"))) fieldSize = 62;
-            else 
+            // Each size is twice the field's character count plus 2, taken from StringFieldLayout:
+            // literal 99*2+2 = 200, aliases 30*2+2 = 62. Any other field raises an AssertionError.
+            // A renamed field raises one after logging. Entries are looked up in layout order.
+            for (final StringFieldLayout layout : StringFieldLayout.values())
+            {
+                if (field.equals(SmartTemplateDetailBbImpl.class.getDeclaredField(layout.getMemberName())))
+                {
+                    fieldSize = layout.getByteSize();
+                    break;
+                }
+            }
+
+            // Every layout entry has a size of at least 2, so 0 means no entry matched.
+            if (0 == fieldSize)
             {
                 throw new AssertionError(field.getName() + " attribute needs to be supported by getUnknownFieldSize().");
             }
@@ -417,6 +509,27 @@
     }
 
     /**
+     * Retrieves the number of characters the literal field holds.  setLiteral rejects literals
+     * that are longer.
+     * @return the literal capacity in characters.
+     */
+    public static int getLiteralCapacity()
+    {
+        return StringFieldLayout.LITERAL.getCharLength();
+    }
+
+    /**
+     * Retrieves the number of characters each alias field holds, that is the data dictionary
+     * alias, the named mapping alias and the data structure alias or comment.  The matching
+     * setters reject values that are longer.
+     * @return the alias capacity in characters.
+     */
+    public static int getAliasCapacity()
+    {
+        return StringFieldLayout.DATA_ITEM.getCharLength();
+    }
+
+    /**
      * Called to determine the size of the specified field type and its alignment size.  A null pointer
      *         should be returned if the field type does not require alignment.  This is typically
      *         used to help compute the alignment size of a few nested array fields in some spec structures.
